Everything that goes through the logging helpers is recorded at info level, including failed requests and error callbacks. In the crash report log and in the Android log a failure therefore looks the same as a progress message, and nobody can filter for it.

Please let callers record a message as an error, both with the tag taken from the call site and with a tag they supply. Installed log listeners should be able to tell errors apart. Existing listeners must keep working unchanged and still receive errors, as ordinary info messages. Existing info logging must stay as it is.

The helper class offers two ways in. One works out its tag from the stack, the other takes the tag as an argument, and both finish in BuglyLog.i. The tagged one also writes to the Android log with Log.i and puts "i: " in front of the text. The only listener type, LogListener, has a single method named i. So severity is lost at the first step: whatever the caller knows about the message, everything downstream sees info.

That matters because callers already push failures through these methods. The report request logs its onFailure text with logInfoTagged, the response observer does the same in onError, and one subscriber sends its onError text through logInfo. The only clue that something went wrong is the wording of the message. Someone reading a crash report has to search for words like "onFailure" and hope that every author chose a similar one.

I add two error methods that mirror the two info methods: logError takes only a message, and logErrorTagged takes a tag and a message. I considered a general method with a level argument, but this class names the level in the method, and BuglyLog and Log do the same with i and e. A level argument would also need constants or an enum plus a branch to map them to both back ends, which is a lot for one additional level. Two plainly named methods read well at the call site and leave the signatures of the info methods alone.

The listener is the delicate part. Adding an e method to LogListener would break every class that implements it, and any lambda passed as one. A default method would avoid the first problem but depends on the language level and Android target the project builds with, which I would have to check. A small interface that extends LogListener avoids both questions. ErrorLogListener inherits i and adds e, so it still fits the existing static listener field, and a listener opts in by implementing the wider type.

When logError runs, it first asks whether the installed listener is an ErrorLogListener and, if so, calls e. Otherwise, if any listener is set, it calls i. That fallback is deliberate. Dropping the error because the listener cannot express it would be the worst outcome, and writing it to BuglyLog instead would surprise whoever installed the listener to replace BuglyLog. An older listener therefore sees the error just as it would see an info message today. In both cases the listener gets the message untouched, so a null stays null, and only the BuglyLog path replaces null or empty with "null".

The stack lookup restricts how I can share code. getCaller returns elements[4], a fixed depth, so the frame it picks depends on the number of calls between the logging site and itself. If logInfo and logError both went through a common private method that called getCaller, there would be one more frame in between and the tag would name the logging method instead of the real call site. So logError calls getCaller directly, at the same distance as logInfo. I record that rule beside the existing warning about depth, because merging the two methods is an obvious tidy-up that would break the tags without any compile error.

For the tagged variant I follow logInfoTagged in going straight to BuglyLog and the Android log, without consulting the listener. Sending only tagged errors to the listener would make the pair inconsistent, and changing the info side is not what is asked. There is one difference in the Android log: the info line uses a fixed tag and leaves out the one the caller gave, whereas the error line uses the caller's own tag. An error is something a developer looks up by its source, and the log level already marks it, so no "e: " prefix is needed. The cost is that a filter on the fixed tag alone does not show these lines, so I say so in a comment.

Take a failure tagged "upload" with the text "onFailure: 500 timeout". Today logInfoTagged hands BuglyLog.i that tag and text, and the Android log gets an info line reading "i: onFailure: 500 timeout" under the fixed tag. With logErrorTagged, BuglyLog.e receives "upload" and the same text, and the Android log gets an error line under "upload" with the text unprefixed. If both arguments are null, both outputs receive "null" as tag and as message, since the replacement happens before either write.

A test should pin down the listener dispatch first. With an ErrorLogListener installed, logError("x") reaches e once and i never; with a plain LogListener it reaches i once. An empty message should arrive at either listener as an empty string. The tag passed along should name the test method that called logError, which protects the fixed depth. That last check needs care off a device, because the leading frames of a stack trace probably differ between a desktop JVM and Android, so it belongs in an instrumented test.

The comments need to keep up as well. The header speaks only of info messages and says "Both" about the null replacement, which is wrong once there are four methods, so I reword it. The listener field gets a short explanation of how errors reach it. Moving the failure callers over to the new methods is a separate step in their own files; until then they log exactly what they log today.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that write info messages to BuglyLog, or to an installed LogListener instead.
- * logInfo tags each message with the calling class, method and line found on the current stack.
- * logInfoTagged takes the tag directly and also writes to the Android log. Both replace a null or
- * empty tag or message with "null" before it reaches BuglyLog.
+ * Static helpers that write info and error messages to BuglyLog. logInfo and logError tag each
+ * message with the calling class, method and line found on the current stack, and go to an
+ * installed LogListener instead of BuglyLog. logInfoTagged and logErrorTagged take the tag
+ * directly, also write to the Android log and never go to the listener. All of them replace a
+ * null or empty tag or message with "null" before it reaches BuglyLog.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class Logger2 {
 
+    // When set, takes the place of BuglyLog for logInfo and logError. An ErrorLogListener gets
+    // errors through its e method, any other listener gets them through i.
     public static LogListener listener;
 
     // 取值范围限制在 0 到 30 之间
@@ -51,6 +54,7 @@
         // Picks the frame at a fixed depth, so the result depends on how many calls lie between
         // the logging site and here. A stack shorter than five frames throws
         // ArrayIndexOutOfBoundsException.
+        // logInfo and logError must therefore call this directly, not through a shared helper.
         return elements[4];
     }
 
@@ -72,6 +76,28 @@
         BuglyLog.i(caller, message);
     }
 
+    public static void logError(String message) {
+        StackTraceElement ste = getCaller();
+        String caller = formatCaller(ste);
+        // As in logInfo, a listener receives the caller and message as they are.
+        if (listener instanceof ErrorLogListener) {
+            ((ErrorLogListener) listener).e(caller, message);
+            return;
+        }
+        if (listener != null) {
+            // A plain LogListener has no error method, so the error still reaches it as info.
+            listener.i(caller, message);
+            return;
+        }
+        if (caller == null || "".equals(caller)) {
+            caller = "null";
+        }
+        if (message == null || "".equals(message)) {
+            message = "null";
+        }
+        BuglyLog.e(caller, message);
+    }
+
     public static void logInfoTagged(String caller, String message) {
         if (caller == null || "".equals(caller)) {
             caller = "null";
@@ -83,9 +109,27 @@
         android.util.Log.i("cyvonex", "i: " + message);
     }
 
+    public static void logErrorTagged(String caller, String message) {
+        if (caller == null || "".equals(caller)) {
+            caller = "null";
+        }
+        if (message == null || "".equals(message)) {
+            message = "null";
+        }
+        BuglyLog.e(caller, message);
+        // Unlike logInfoTagged, this keeps the caller's tag in the Android log, so a filter on
+        // the fixed tag used there does not show errors.
+        Log.e(caller, message);
+    }
+
     public interface LogListener {
         void i(String caller, String message);
     }
 
+    // For listeners that want to tell errors from info messages.
+    public interface ErrorLogListener extends LogListener {
+        void e(String caller, String message);
+    }
+
 
 }
